The small text helpers that list rows and page callbacks call over and over do far more work than their results need. Checking for blank text copies it, splitting on a plain separator compiles a regular expression each time, short counts and ordinary prices go through arbitrary-precision decimals, and escaping for JavaScript builds a new text even when nothing needs escaping. On a scrolling list this is steady garbage on the main thread. Make these common cases cheap. Every returned text, array and boolean, and every exception, must stay as it is today.

The helpers concerned are isBlank, split, formatCount, the double form of formatPrice, and escapeForJs. None is slow in a single call. What makes them worth attention is where they run: I know that the comment adapters put the like count through formatCount, that the home page ticket adapter puts its price through formatPrice, and that script callbacks pass their values through the escaping. Row binding happens on the main thread during a scroll, so short-lived objects made there are the kind of cost that probably shows up as collector work.

isBlank turns its argument into a String, trims it and looks at the length of what is left. For a String the first step is free, but the trim copies the text whenever it has whitespace at either end. For an editable field the conversion alone copies everything. Yet the answer is usually settled by the first character, because most texts that are asked about are not blank.

The replacement scans for a character above the space and stops at the first one. That is exactly the range that trim strips, so tabs, line ends and other control characters still count as blank and a text of full-width spaces still does not. A null gets length zero and so falls out of the loop as blank. I do not reach for Character.isWhitespace, since it draws the line elsewhere and would change answers for the full-width space.

split quotes its separator and hands it to String.split, which means building a quoted pattern, compiling it, running a matcher and collecting an intermediate array, only for the loop to copy the non-empty pieces into a list. The separator is always literal, so indexOf does the same search with none of that. Walking from match to match and adding a piece only when it has length keeps the rule that empty pieces are dropped.

Take "a,,b," split on a comma. Today the regex yields "a", an empty piece and "b", and the length check leaves [a, b]. With indexOf the matches are at 1, 2 and 4: the first gives "a", the second starts and ends at 2 and adds nothing, the third gives "b", and the start then equals the length, so there is no tail. A text without the separator never enters the loop and comes back whole as the single piece.

The one separator that cannot move to indexOf is the empty one. The regex cuts between all characters there, while indexOf would report a match at the start position forever and the loop would never advance. I keep that case on the present regex route, including its filter, rather than imitate it by hand, because how an empty match treats surrogate pairs may differ between regex engines. A null separator still fails with a NullPointerException, now from asking its length. A separator that is itself half a surrogate pair might be matched differently, but I take that to be no real input.

formatCount reaches its long branch only at 10000 and above, and there it creates two BigDecimal operands, a quotient and a stripped copy to obtain at most one decimal. Integer arithmetic is enough. Dividing the count by 1000 gives the number of tenths, already rounded down, and the last digit of that is the decimal to print or to leave out.

For 12345 the present lines divide to 1.2 and print "1.2w"; the new ones get 12 tenths, split into 1 and 2, and print the same. For 20000 the quotient 2.0 is stripped to 2 and gives "2w"; the new lines get 20 tenths, see a zero last digit and give "2w" as well. 100000 is worth a test, because stripping its 10.0 leaves a value with a negative scale that only toPlainString prints as "10", and the integer version must agree. No count can overflow, since the arithmetic only divides.

Prices need more care. The present line prints the double, parses that text into a BigDecimal and rounds half-up to cents, and the comment explains why: the decimal as printed is what gets rounded, not the binary expansion. Multiplying by 100 and rounding for every price would be quicker still, but it could disagree on values that sit at half a cent, so I do not replace the decimal route. I only let prices that already are a whole number of cents go around it.

The test for that is to round the price times 100 to a long and check that dividing back by 100.0 gives the identical double. If it does, the price is the double nearest to that cents value, so its printed form lies far closer to it than half a cent and rounding can only land on the same cents. With 12.5 this gives 1250, which divides back to 12.5 and prints "12.5", as today. With 2.345 the nearest cents, whether 234 or 235, do not divide back to 2.345, so it takes the decimal route and still gives "2.35".

I bound the shortcut above at a billion, a size where doubles are still spaced much more finely than a cent, so the argument holds with a wide margin. I bound it below by requiring a positive price. Zero stays out on purpose: library versions have differed in how they strip a zero with a scale, and I do not want to choose a printed form on their behalf. Negative amounts keep the decimal route too, and NaN and the infinities fail the range check and so still throw NumberFormatException.

When printing the cents, the remainder needs three forms. Zero prints no decimals, so 3.0 gives "3". A remainder ending in zero loses that digit, so 50 becomes ".5". A remainder under ten needs its leading zero, so 1.05 must give "1.05" and not "1.5". That last one is the easiest to get wrong, and a test should hold it.

escapeForJs allocates a builder and a result for every text, although many values hold nothing to escape. I move the table of replacements into a private method that answers null for an ordinary character, and create the builder only at the first character that needs replacing. Stretches in between are appended as ranges. A clean text is returned as it came, which is safe because strings are immutable. Serialised JSON is full of quotes and will still need the builder, so the gain there is smaller and depends on how the platform appends ranges.

It is still one pass in which every source character is looked at once, so added backslashes are never escaped again, and the replacements themselves do not change, the percent sign included. A test should cover a clean text, one with special characters first, last and side by side, and an empty one. For the price and count helpers, I would compare a sweep of values against the BigDecimal formula, since equal output is the whole promise. Split wants the empty separator and a separator longer than one character.

@@ -29,6 +29,10 @@
      */
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
     private static final Pattern URL = Pattern.compile("^(https?://)[^\\s]+$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Below this, doubles lie much closer together than cents; larger prices always use BigDecimal.
+     */
+    private static final double MAX_DIRECT_PRICE = 1e9;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -39,9 +43,15 @@
     }
 
     public static boolean isBlank(CharSequence s) {
-        // String.trim strips only characters up to U+0020, so a text of full-width spaces is not
-        // blank.
-        return s == null || s.toString().trim().length() == 0;
+        // Only characters up to U+0020 count as blank, the ones String.trim strips, so a text of
+        // full-width spaces is not blank. Scanning avoids copying the text.
+        int length = s == null ? 0 : s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence s) {
@@ -94,12 +104,27 @@
             return new String[0];
         }
         List<String> parts = new ArrayList<>();
-        // Pattern.quote makes the separator literal, so "." or "|" split as plain characters;
-        // empty pieces are dropped, so "a,,b," split on "," gives [a, b].
-        for (String part : s.split(Pattern.quote(separator))) {
-            if (part.length() > 0) {
-                parts.add(part);
-            }
+        if (separator.length() == 0) {
+            // An empty separator cuts between all characters; indexOf would never advance on it.
+            for (String part : s.split(Pattern.quote(separator))) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            return parts.toArray(new String[0]);
+        }
+        // The separator is literal, so "." or "|" split as plain characters and no regex is
+        // needed; empty pieces are dropped, so "a,,b," split on "," gives [a, b].
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(separator, start)) >= 0) {
+            if (end > start) {
+                parts.add(s.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        if (start < s.length()) {
+            parts.add(s.substring(start));
         }
         return parts.toArray(new String[0]);
     }
@@ -137,10 +162,11 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Divides to one decimal place rounding down, then drops a trailing zero: 12345 gives
-        // "1.2w", 19999 gives "1.9w" and 20000 gives "2w".
-        return new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN)
-                .stripTrailingZeros().toPlainString() + "w";
+        // Integer division rounds down to one decimal place, and a zero decimal is left out:
+        // 12345 gives "1.2w", 19999 gives "1.9w" and 20000 gives "2w".
+        long tenths = count / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "w" : "." + decimal + "w");
     }
 
     public static String formatNumber(long count) {
@@ -149,6 +175,18 @@
 
     /** A price without trailing zeros: 12.50 as "12.5", 3.00 as "3". */
     public static String formatPrice(double price) {
+        if (price > 0 && price < MAX_DIRECT_PRICE) {
+            // A price that is a whole number of cents has nothing to round and is printed directly.
+            long cents = Math.round(price * 100);
+            if (cents / 100.0 == price) {
+                long whole = cents / 100;
+                long rest = cents % 100;
+                if (rest == 0) {
+                    return String.valueOf(whole);
+                }
+                return whole + (rest < 10 ? ".0" : ".") + (rest % 10 == 0 ? rest / 10 : rest);
+            }
+        }
         // Going through String.valueOf keeps the decimal as printed, so 0.1 stays 0.1 rather than
         // its binary expansion. Rounding is half-up to cents, so 2.345 gives "2.35". NaN or
         // infinity throws NumberFormatException, which only the String overload catches.
@@ -206,26 +244,40 @@
         if (s == null) {
             return "";
         }
-        StringBuilder b = new StringBuilder(s.length() + 16);
+        // Created at the first character that needs escaping; a clean text is returned as it is.
+        StringBuilder b = null;
+        int copied = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
             // Each character is handled once in a single pass, so backslashes added here are never
-            // escaped again. U+2028 and U+2029 are escaped because older JavaScript engines treat
-            // them as line ends inside string literals.
-            switch (c) {
-                case '\\': b.append("\\\\"); break;
-                case '\'': b.append("\\'"); break;
-                case '"': b.append("\\\""); break;
-                case '\n': b.append("\\n"); break;
-                case '\r': b.append("\\r"); break;
-                case '\u2028': b.append("\\u2028"); break;
-                case '\u2029': b.append("\\u2029"); break;
-                // a javascript: address is percent-decoded before it runs
-                case '%': b.append("\\u0025"); break;
-                default: b.append(c);
-            }
-        }
-        return b.toString();
+            // escaped again.
+            String escaped = jsEscapeOf(s.charAt(i));
+            if (escaped != null) {
+                if (b == null) {
+                    b = new StringBuilder(s.length() + 16);
+                }
+                b.append(s, copied, i).append(escaped);
+                copied = i + 1;
+            }
+        }
+        return b == null ? s : b.append(s, copied, s.length()).toString();
+    }
+
+    /** The escape sequence for a character, or null when it can stand as it is. */
+    private static String jsEscapeOf(char c) {
+        // U+2028 and U+2029 are escaped because older JavaScript engines treat them as line ends
+        // inside string literals.
+        switch (c) {
+            case '\\': return "\\\\";
+            case '\'': return "\\'";
+            case '"': return "\\\"";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\u2028': return "\\u2028";
+            case '\u2029': return "\\u2029";
+            // a javascript: address is percent-decoded before it runs
+            case '%': return "\\u0025";
+            default: return null;
+        }
     }
 
     public static String escapeJs(String s) {
